The coupon card's vertical claim label is fixed to 立即领取 for unclaimed coupons and 已领取 for received ones. The popup that hosts this list cannot show any other wording, for example a use-oriented label when the coupons are offered for selection rather than claiming. Hosts should be able to supply their own unclaimed and received label texts as ordinary horizontal strings. The card should still stack them one character per line. When nothing is supplied, or an empty text is given, today's wording and layout must stay exactly as they are.

Today convert picks the claim label purely from is_receive. The value 0 writes the literal "立\n即\n领\n取" into tv_state and 1 writes "已\n领\n取". The vertical look comes entirely from the newline between characters in those literals. Nothing on the adapter lets a caller influence this text. The two constructors only register tv_state for child clicks and set mIsSHowStoreName, which affects tv_tips and never the state label.

The adapter is created by a selection popup in two ways: with true, so the store name shows in tv_tips, and with no argument. That popup hands the adapter out through a getter, so a host that wants different claim wording has nothing to call. It would have to rewrite tv_state after the adapter binds, and that breaks as soon as a row is rebound.

I want two pieces of adapter state, the unclaimed text and the received text, both kept in plain horizontal form. Their defaults are "立即领取" and "已领取". A public setter changes both at once. convert turns whichever text applies into the stacked form just before it calls setText. The stacking belongs in the adapter, not with the caller, because the one-character-per-line layout is a detail of this card. Callers should not have to know about it or repeat the newline trick.

The code suggests another route: a third constructor taking the two strings. I am not taking it. The popup already builds the adapter in two places and then passes it around, so a setter is less intrusive and can be used after construction. Both existing constructors stay exactly as they are, so new SecKillSelectCouponAdapter(true) and new SecKillSelectCouponAdapter() compile and behave as today. I also considered storing pre-stacked strings such as "立\n即\n领\n取" as the defaults. But then a caller passing "立即使用" would get a horizontal label in a narrow column, which is the awkwardness I want to remove.

The setter falls back to the default for a null or empty argument, using the StringUtils.isEmpty check the file already uses for the store name. A host can therefore replace only one of the two labels by passing null for the other. It also calls notifyDataSetChanged. Rows already on screen were bound with the old text, and without a rebind they would keep it until scrolled off and back.

The stacking helper walks the text by code point rather than by char, so a character outside the basic plane is not split across two lines. It also skips any newline already in the input. A caller who passes an already stacked string like "已\n领\n取" then gets the same result as one who passes "已领取", instead of blank lines between characters. It puts a newline only between characters, not after the last one, which matches the current literals exactly.

With defaults, case 0 calls the helper on "立即领取". That produces 立, newline, 即, newline, 领, newline, 取, identical to the literal it replaces. Case 1 turns "已领取" into "已\n领\n取", again identical. An adapter whose setter is never called therefore renders byte for byte the same label as now, and so does the existing popup.

If a host calls setStateTexts("立即使用", "已使用"), an unclaimed coupon with is_receive 0 shows "立\n即\n使\n用" on the themed background. A received coupon with is_receive 1 shows "已\n使\n用" on the grey one. Colours, backgrounds, the tv_use_range text, tv_tips, the title, the price and the validity line are unaffected, since only the argument of the two tv_state.setText calls changes. A call of setStateTexts(null, "") restores both defaults.

The behaviour for is_receive values other than 0 and 1 stays as it is: neither branch runs and tv_state keeps whatever it had. The switch and its comment are left alone because this feature is only about the wording inside the two branches. Child-click registration on tv_state is untouched, so taps still reach the host's listener the same way.

Comments that become inaccurate need mending. The class header says the label is simply the vertical claim label; it should now say the wording can be replaced while the stacking stays. The comment in case 0 attributes the vertical layout to newlines in the literal; it should now say the stored text is stacked one character per line when bound. The new fields and setter get short Javadoc in the same style as the existing mIsSHowStoreName comment.

A test should bind a row with is_receive 0 and 1 on a fresh adapter and assert the exact strings "立\n即\n领\n取" and "已\n领\n取". It should then call the setter with custom texts and check the stacked forms. It should also check that null and empty arguments fall back to the defaults, and that an input already containing newlines is not double-spaced.

@@ -3,7 +3,8 @@
  * been received. Its labels depend on a constructor flag and on the coupon's store. Taps on
  * tv_state, the vertical claim label, are reported through the adapter's child-click listener, so
  * the host handles claiming. The no-argument constructor leaves the flag false, which selects the
- * platform-or-store label.
+ * platform-or-store label. The claim label wording can be replaced through setStateTexts; the
+ * adapter always stacks it one character per line.
  */
 package com.ralrero.user.ui.shoppingmall.home.adapter;
 
@@ -24,6 +25,16 @@
      */
     private boolean mIsSHowStoreName;
 
+    private static final String DEFAULT_UNRECEIVED_TEXT = "立即领取";
+    private static final String DEFAULT_RECEIVED_TEXT = "已领取";
+
+    /**
+     * Claim label texts in horizontal form. convert stacks them one character per line before
+     * showing them in tv_state.
+     */
+    private String mUnreceivedText = DEFAULT_UNRECEIVED_TEXT;
+    private String mReceivedText = DEFAULT_RECEIVED_TEXT;
+
     public SecKillSelectCouponAdapter() {
         super(R.layout.item_seckill_select_coupon);
         addChildClickViewIds(R.id.tv_state);
@@ -33,6 +44,16 @@
         super(R.layout.item_seckill_select_coupon);
         addChildClickViewIds(R.id.tv_state);
         this.mIsSHowStoreName = isSHowStoreName;
+    }
+
+    /**
+     * Replaces the claim label wording for unclaimed and received coupons. Pass the texts
+     * horizontally; a null or empty text restores the default wording for that state.
+     */
+    public void setStateTexts(String unreceivedText, String receivedText) {
+        mUnreceivedText = StringUtils.isEmpty(unreceivedText) ? DEFAULT_UNRECEIVED_TEXT : unreceivedText;
+        mReceivedText = StringUtils.isEmpty(receivedText) ? DEFAULT_RECEIVED_TEXT : receivedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +73,9 @@
         // other value changes none of these views.
         switch (item.getIs_receive()) {
             case 0:
-                // The newlines put one character on each line, so the label reads vertically down
+                // The stored label is stacked one character per line, so it reads vertically down
                 // the card's right edge.
-                tv_state.setText("立\n即\n领\n取");
+                tv_state.setText(toVertical(mUnreceivedText));
                 tv_state.setTextColor(getContext().getResources().getColor(R.color.white));
                 tv_state.setBackgroundResource(R.drawable.shape_theme_right_radius8);
                 ll_left.setBackgroundResource(R.drawable.shape_theme_left_radius8);
@@ -64,7 +85,7 @@
                 tv_tips.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                 break;
             case 1:
-                tv_state.setText("已\n领\n取");
+                tv_state.setText(toVertical(mReceivedText));
                 tv_state.setTextColor(getContext().getResources().getColor(R.color.color_999999));
                 ll_left.setBackgroundResource(R.drawable.shape_gray_left_radius8);
                 tv_state.setBackgroundResource(R.drawable.shape_gray_right_radius8);
@@ -95,4 +116,25 @@
         // The end time is shown as given, after the 有效期至 prefix.
         tv_time.setText("有效期至" + item.getEnd_time());
     }
+
+    /**
+     * Puts each character of the text on its own line. Newlines already in the text are skipped,
+     * so a pre-stacked text gives the same result as its horizontal form.
+     */
+    private static String toVertical(String text) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
